The car hire results screen gives no sense of how many offers have been found. The header always shows the same fixed title. Meanwhile the list keeps growing for as long as the search service is still collecting offers, and afterwards the user has to scroll to judge how big the result set is.

I'd like the header to show the number of offers currently listed next to the title, in the chosen language, and to update it whenever the list is redrawn. Before any offer arrives, the header should show only the plain title.

Today `initViews` picks the language from the "lan" preference. In the same branch it writes a fixed title into `headerText`, either `search_result_title_jp` or `search_result_title_en`. After that nothing touches the header again. The list itself grows in steps. Every parsed poll posts message 0. The handler's case 0 hands the adapter `new ArrayList<>(cars)` and calls `notifyDataSetChanged`. So the screen changes constantly while the header stays silent about how much has come in.

The natural place to keep a count right is exactly where the rows change, which is handler case 0. That case runs on the main thread, so it may touch `headerText`. It is also the only path by which the adapter's list is replaced. The poll loop, `parseResponse`, `showResults` and both sort buttons all funnel through message 0. I don't want to count inside the worker, for example by posting a separate message with `cars.size()`. The worker keeps appending to `cars` between posting and handling, so such a number could disagree with the rows actually drawn. Instead, case 0 keeps the copy it builds in a local `snapshot` and takes the count from `snapshot.size()`. That way the header always describes exactly the list the adapter has.

I also want a single place that builds the title, because `initViews` and case 0 both need it. A small private helper, `updateHeaderText(int count)`, chooses the jp or en title string through `getResources().getString`. That gives the same text that `setText` with the resource id shows today. When the count is above zero, the helper appends " (" + count + ")". A count of zero or less leaves the plain title. `initViews` then only sets `isJapanese` in its branches and calls the helper with 0 once the flag is known. The helper reads `isJapanese`, so the order matters: the flag is set first, then the call. `headerText` is looked up at the top of `initViews`, so it exists by then.

I keep the bracketed number the same in both languages rather than adding a counter word. That way no new string resources are needed and the Japanese title is not mixed with hand-written text. The existing resources stay exactly as they are.

Edge cases. If the search fails before any list exists, message 0 is never sent, so the header keeps the plain title set in `initViews`. When the search returns no cars, `showResults` posts message 4 and not message 0, so again the plain title stays. That fits, because a "(0)" next to the no-result dialog would add nothing. After polling ends, `showResults` sorts and posts message 0 again, and the two sort buttons do the same. The count is recomputed each time but stays unchanged, because sorting does not change the size. Empty polls post only messages 1 and 2, so they leave the header as it was.

An example: the first batch brings 3 cars. Today the header shows just the English title. With the change, message 0 copies 3 cars, and the header shows the English title followed by " (3)". A later poll adds 5 more, and the next message 0 turns it into " (8)". With Japanese selected, the same counts appear after the Japanese title.

Declaring `snapshot` directly inside `case 0` is legal Java. It shares the switch block's scope with the `errorMsg` local in case 6, but the names differ, so nothing clashes. The comments have to follow the new behaviour. The file's opening description and the handler's message summary both say message 0 only redraws the list. They should now mention the header count, and the new helper gets a short doc comment with the " (12)" example.

A test should pin down three things. Before any result, the header equals the plain title for each language. After message 0 with N cars, it is the title plus " (N)". A sort tap keeps the same number while reordering the rows.

@@ -5,9 +5,9 @@
  * polls that session about once a second until no website is in progress or the task is cancelled.
  * Parsed cars, agents, image URLs and class names go into shared concurrent collections. The
  * worker never changes views itself; it posts numbered messages to handler, which runs on the main
- * thread and hands CarListAdapter a copy of the car list. When polling ends the list is sorted by
- * ascending price and the sort bar appears, and the two sort buttons re-sort the shared list and
- * post a redraw.
+ * thread, hands CarListAdapter a copy of the car list and shows the number of offers in that copy
+ * next to the header title. When polling ends the list is sorted by ascending price and the sort
+ * bar appears, and the two sort buttons re-sort the shared list and post a redraw.
  */
 package com.draledor.traveldoor;
 
@@ -140,19 +140,23 @@
 
     // message handler
     private Handler handler = new Handler() {
-        // Messages from the worker thread: 0 redraws the list, 1 closes the progress dialog, 2
-        // shows and 3 hides the loading bar, 4 shows the no-result dialog, 5 reveals the sort bar
-        // in its ascending state, and 6 shows a generic error dialog. The handler is created while
-        // the activity is constructed on the main thread, so it runs these there and may change
-        // views.
+        // Messages from the worker thread: 0 redraws the list and the offer count in the header, 1
+        // closes the progress dialog, 2 shows and 3 hides the loading bar, 4 shows the no-result
+        // dialog, 5 reveals the sort bar in its ascending state, and 6 shows a generic error dialog.
+        // The handler is created while the activity is constructed on the main thread, so it runs
+        // these there and may change views.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     // The adapter gets a copy, so the search thread appending to cars never
                     // changes the rows under the list view between redraws.
-                    adapter.setCars(new ArrayList<>(cars));
+                    List<Store> snapshot = new ArrayList<>(cars);
+                    adapter.setCars(snapshot);
                     adapter.notifyDataSetChanged();
+                    // The count comes from the same copy, so the header always matches the rows
+                    // the adapter draws.
+                    updateHeaderText(snapshot.size());
                     break;
                 case 1:
                     // Message 1 arrives after every parsed poll, so after the first one the dialog
@@ -308,11 +312,11 @@
 
         if (app.getCodePreference("lan").equals("001")) {
             isJapanese = true;
-            headerText.setText(R.string.search_result_title_jp);
         } else {
             isJapanese = false;
-            headerText.setText(R.string.search_result_title_en);
-        }
+        }
+        // No offers yet, so the header shows the plain title; message 0 adds the count later.
+        updateHeaderText(0);
 
         // The list starts empty; message 0 later replaces the adapter's list with a copy of cars.
         adapter = new CarListAdapter(this, new ArrayList<Store>());
@@ -357,6 +361,25 @@
     }
 
     /**
+     * Sets the header to the search result title in the chosen language and, once at least one
+     * offer is listed, appends the number of offers in brackets, so a count of 12 gives the title
+     * followed by " (12)". A count of zero or less shows the plain title. It reads isJapanese, so
+     * it must run after the language has been chosen.
+     */
+    private void updateHeaderText(int count) {
+        String title;
+        if (isJapanese)
+            title = getResources().getString(R.string.search_result_title_jp);
+        else
+            title = getResources().getString(R.string.search_result_title_en);
+
+        if (count > 0)
+            title = title + " (" + count + ")";
+
+        headerText.setText(title);
+    }
+
+    /**
      * Reads the pickup and return dates from app, which must be in yyyy-MM-dd form, and stores
      * their distance in whole days in the days field. If either date fails to parse, the exception
      * is caught before the assignment and days keeps its current value.
